Decoding a RangeDto fails with a ClassCastException when the serializer for min or max yields a number that is not a Double, for example an Int. Any numeric bound should decode to the equivalent Double. A value that is not a number at all should be reported as a SerializationException naming the element and the type received, so callers can handle it like other decoding failures.

In deserialize, the results for min and max both go straight from decodeNullableSerializableElement into an `as Double?` cast. The element serializers come from RangeDto.serializers, and the comment in the min branch already admits that the cast throws ClassCastException when serializers[0] produces anything other than a Double or null. The cast checks the boxed runtime type and performs no numeric conversion, so an Int or a Long fails just as a String does. Whether the serializers registered today ever return such a type still has to be checked in RangeDto, but this method should not depend on that.

There are two separate faults here. A whole number is a perfectly good bound, so rejecting it because of its boxed type is wrong. A value that is not a number does deserve a failure, but ClassCastException is the wrong one: deserialization errors in kotlinx.serialization are expected to be SerializationException, and code that catches that type misses the cast failure. The cast message also names only JVM classes, not the element that was being read.

I want one private helper that takes the decoded value and the element index, and I want both branches to use it. It returns null for null, calls toDouble() on any Number, and throws SerializationException for everything else. A safe cast, `as? Double`, would be shorter, but it would turn an Int bound into null and silently widen the range, which is worse than a crash. Replacing the element serializers with a fixed Double serializer is also possible, but it would bypass RangeDto.serializers and could change which input is accepted. The helper gets the element name from the descriptor, so the message cannot drift from the addElement calls.

Suppose serializers[0] returns the Int 10. At present the cast throws ClassCastException, whereas with the helper min becomes 10.0. If serializers[1] returns the String "abc", the present cast throws ClassCastException as well, and the helper instead throws SerializationException with the message "Element 'max' must be a number, but was String". A Double such as 2.5 is itself a Number, and toDouble() returns it as it is, so input that decodes today gives the same result. An explicit null still gives null. A Long beyond 2^53 can lose precision in the conversion, which is unavoidable because RangeDto is built from Double? values.

The comment about the cast becomes false, so it has to describe the conversion instead, and SerializationException needs an import. RangeFacetDtoApiModelSerializer passes this object to encodeSerializableElement for selectedRange; that is the writing direction, and this concerns only reading. Tests should pin down an Int, a Double and a null for each of the two elements. They should also cover a non-numeric value for each, asserting both the exception type and the element name in the message, since a mixed-up index would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import app.dto.RangeDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,14 +55,15 @@
                     decoding = 0
                 }
                 0 -> {
-                    // The current min is passed in as the previous value. The result is cast to
-                    // Double?, which throws ClassCastException if serializers[0] produces anything
-                    // other than a Double or null.
-                    min = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], min) as Double?
+                    // The current min is passed in as the previous value. serializers[0] may produce
+                    // a number of another type than Double, so the result is converted, not cast.
+                    val decodedMin: Any? = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], min)
+                    min = toBound(decodedMin, 0)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    max = composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], max) as Double?
+                    val decodedMax: Any? = composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], max)
+                    max = toBound(decodedMax, 1)
                     seenMask = seenMask or 2
                 }
                 else -> {
@@ -73,6 +75,21 @@
 
         composite.endStructure(descriptor)
         return RangeDto(min, max)
+    }
+
+    /**
+     * Converts the decoded value of the element at index to the Double? that RangeDto holds. Any
+     * Number is accepted. Other types throw SerializationException, so that bad input fails in the
+     * same way as other decoding errors.
+     */
+    private fun toBound(value: Any?, index: Int): Double? {
+        return when (value) {
+            null -> null
+            is Number -> value.toDouble()
+            else -> throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' must be a number, but was ${value::class.simpleName}"
+            )
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
